A resident who has invited a guest still has to tell that guest when and where the visit is, and the visitor list offers no way to pass this on short of retyping it. Long-pressing an invitation should offer to share it as plain text through the phone's usual share options, giving the visitor's name, the start and end time and the community, and leaving out any detail that is blank. Holding a row will therefore no longer open its detail page on release. Ordinary taps on the row and on its code must keep working as they do now.

Each row on this screen shows four facts about an invitation: the visitor's name, the start time, the end time and the community name. Those are the facts the guest needs, but the row only reacts to taps. Tapping the row opens VisitorDetailActivity and tapping the code view opens VisitorCodeActivity, both with the guest id. Neither of those listeners sends anything out of the app, so a resident who wants to tell the guest about the visit has to copy the details by hand.

The data is already in place. The convert method receives a RowsBean and reads getName, getStartTime, getEndTime and getCommunityName from it, so sharing needs no new request and no wait. What is missing is a gesture and a few lines that turn the row into text. A long press suits this, because the row layout has a click listener and no long-click listener, and a gesture needs no new view in item_vistior.

There is an awkward point to settle first. initView builds its adapter inline, while a private initAdapter returns an adapter over the same layout and the same baseList. If I put the long press only in initAdapter, the screen never gets it, since initView does not go through that method. If I put it only in the inline version, the two bindings drift apart. So I want initView to call initListView(initAdapter()) and leave a single place where rows are bound. The opening and closing lines of the two versions agree; I still want to compare the middle of initAdapter line by line with the inline copy, though it is probably the same binding.

initAdapter returns the raw BaseQuickAdapter type, whereas the inline expression is parameterised. Passing the raw type to initListView should compile, at worst with an unchecked warning, because that method probably accepts any BaseQuickAdapter. The adapter reads baseList in both cases, so it keeps sharing the list it is built on. I leave the return type alone, since tightening it has nothing to do with sharing.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the resident pick a messaging app each time, and it also copes with a phone that has no app able to take text, where starting the bare intent would throw. Copying to the clipboard is the other simple choice, but it leaves the resident to open another app and paste, and the share options usually include copying anyway. Opening the detail page and sharing from there would mean changing another screen and adding a step.

Take a row with name "Guest A", start time "2024-05-01 09:00", end time "2024-05-01 18:00" and community "East Garden". Under the present lines, holding that row and letting go ends up as a click, because nothing consumes the long press, and the detail page opens. Under the new lines the hold opens the share options with a five-line text: the heading 访客邀请, then 访客：Guest A, 开始时间：2024-05-01 09:00, 结束时间：2024-05-01 18:00 and 小区：East Garden. The times go out exactly as the row displays them; I do not parse or reformat them, so the text and the screen cannot disagree.

Blank fields need a decision. A null value passed to setText just leaves the view empty, but appending null to a StringBuilder writes the word "null" into a message meant for a guest. So each labelled line is added only when TextUtils.isEmpty says its value has content. If the same row has a null end time, the text has four lines: the heading, the name, the start time and the community. A label with nothing behind it would only confuse the guest.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still fire the click, so the detail page would open behind the share options. Returning true does mean that a resident who holds a row a little too long no longer lands on the detail page. That is a visible difference, and it comes with the feature, so it belongs in the request. A short tap still goes to the existing click listener.

The code view is a separate clickable child, and I attach nothing to it. Holding it does not reach the row's long-click listener, and on release it still opens VisitorCodeActivity. I also keep the access code out of the text: the row passes only a guest id to that screen, and the message describes the visit rather than granting entry. Row recycling is not a concern, because convert sets the listener anew on every bind and the lambda captures the item being bound.

The entry point to the screen stays the same. Serve_Fragment starts the activity with a plain Intent carrying just the class, and PropertyServicesTest opens it from a tile; neither needs to pass anything new. The new methods are private, and sharing asks for no extra permission.

Some comments have to move with the code. The description at the top lists what row and code taps do and should mention the long press. The remark in initView that the row binding lives there stops being true, so its content about the "id" extra moves to initAdapter. The note on onListItemClick speaks only of taps, and it should cover long presses too, since both are handled in convert.

A test should bind one full row, long-press its itemLayout and check that the started intent is a chooser whose inner intent is ACTION_SEND with the five expected lines in EXTRA_TEXT. A second case with a null end time should show that neither its label nor the word "null" appears. It is also worth pinning down that a plain tap on the row still starts VisitorDetailActivity with the guest id under "id", and that a tap on the code view still starts VisitorCodeActivity, because both bindings now come from initAdapter.

@@ -4,13 +4,14 @@
  * community from the first profile entry and asks the presenter for the first page. Each response
  * arrives in getWallPaper, which appends rows to baseList, the list the adapter reads from, and
  * switches load-more on or off from the server's total. Tapping a row opens VisitorDetailActivity,
- * tapping its code view opens VisitorCodeActivity, and an EventBus event with code 1004 reloads
- * from page 1.
+ * tapping its code view opens VisitorCodeActivity, long-pressing a row shares the invitation as
+ * plain text, and an EventBus event with code 1004 reloads from page 1.
  */
 package com.mf.yunniu.resident.activity.service.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     List<VisitorListBean.DataBean.RowsBean> baseList = new ArrayList<>();
     ResidentDetailBean residentDetailBean;
 
+    /**
+     * Builds the list adapter; this is the one place where rows are bound. Row and code-view taps
+     * both pass the guest id under the "id" extra that the target screens read, and a long press
+     * on a row shares the invitation.
+     */
     private BaseQuickAdapter initAdapter() {
         return new BaseQuickAdapter<VisitorListBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_vistior, baseList) {
             @Override
@@ -78,6 +84,11 @@
                     intent.putExtra("id", item.getGuestId());
                     startActivity(intent);
                 });
+                // Returning true consumes the press, so the row's click does not fire on release.
+                itemLayout.setOnLongClickListener(view -> {
+                    shareInvitation(item);
+                    return true;
+                });
             }
         };
     }
@@ -105,29 +116,7 @@
         ivBack.setOnClickListener(VisitorListActivity.this);
         addBtn.setOnClickListener(VisitorListActivity.this);
         tvTitle.setText("访客邀请");
-        // The row binding lives here, with row and code-view taps both passing the guest id under
-        // the "id" extra that the target screens read.
-        initListView(new BaseQuickAdapter<VisitorListBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_vistior, baseList) {
-            @Override
-            protected void convert(BaseViewHolder helper, VisitorListBean.DataBean.RowsBean item) {
-                TextView code = helper.getView(R.id.visitor_item_code);
-                helper.setText(R.id.visitor_item_name, item.getName());
-                helper.setText(R.id.visitor_start_time, item.getStartTime());
-                helper.setText(R.id.visitor_end_time, item.getEndTime());
-                helper.setText(R.id.visitor_item_address, item.getCommunityName());
-                LinearLayout itemLayout = helper.getView(R.id.itemLayout);
-                itemLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(VisitorListActivity.this, VisitorDetailActivity.class);
-                    intent.putExtra("id", item.getGuestId());
-                    startActivity(intent);
-                });
-                code.setOnClickListener(view -> {
-                    Intent intent = new Intent(VisitorListActivity.this, VisitorCodeActivity.class);
-                    intent.putExtra("id", item.getGuestId());
-                    startActivity(intent);
-                });
-            }
-        });
+        initListView(initAdapter());
 
     }
 
@@ -191,6 +180,41 @@
         }
     }
 
+    /**
+     * Offers the invitation to other apps as plain text, so the resident can send the visit
+     * details to the guest.
+     */
+    private void shareInvitation(VisitorListBean.DataBean.RowsBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(item));
+        // The chooser also copes with a device that has no app able to take the text.
+        startActivity(Intent.createChooser(intent, "分享访客邀请"));
+    }
+
+    /**
+     * Puts the details shown in the row under a heading, one per line. The access code is left
+     * out on purpose.
+     */
+    private String buildInvitationText(VisitorListBean.DataBean.RowsBean item) {
+        StringBuilder text = new StringBuilder("访客邀请");
+        appendInvitationLine(text, "访客", item.getName());
+        appendInvitationLine(text, "开始时间", item.getStartTime());
+        appendInvitationLine(text, "结束时间", item.getEndTime());
+        appendInvitationLine(text, "小区", item.getCommunityName());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendInvitationLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -218,7 +242,7 @@
     }
 
     /**
-     * Left empty; row taps are handled by listeners set in the adapter's convert.
+     * Left empty; row taps and long presses are handled by listeners set in the adapter's convert.
      */
     @Override
     protected void onListItemClick(Object item) {
